The area picker always takes three quarters of the screen height. Callers that only need a store list, or that open it on a very tall or short screen, cannot change this. The Builder should let a caller choose what share of the screen height the sheet uses. Callers that set nothing must still get the three-quarter height they get today.

In onStart the dialog makes its window as wide as the screen and sets the height with dm.heightPixels * 3 / 4, pinned to the bottom. That fraction is fixed in code. The Builder writes every other option into the argument bundle, and the dialog or the inner fragment reads it back: area type, start point, address, C-shop support and display title. Window height is a layout choice a caller cannot influence. The sheet's size is a property of this dialog itself, so the Builder is the right place to expose it.

I follow the existing pattern. I add a public key next to the other KEY_ constants and a Builder setter that stores a float under it. onStart then reads the value from getArguments(). I could add a mutable field on the dialog with a setter, as the listeners have. But the listeners are the only things kept outside the bundle, and that is because they cannot be parcelled. A float belongs in the arguments. There it also survives the fragment being recreated, which a plain field would not. initTitle already reads getArguments() without a null check, because create always sets the bundle. onStart relies on the same guarantee.

The default path must not change. So I read the ratio with a default of 0f and use it only when it is greater than 0 and at most 1. Otherwise the existing integer expression dm.heightPixels * 3 / 4 stays exactly as written. On a 1080 by 1920 screen with no ratio set, the height stays 1920 * 3 / 4 = 1440, as now. With setHeightRatio(0.5f) the height becomes (int) (1920 * 0.5f) = 960. Values of 0, negative numbers, anything above 1, and NaN fail the range check, because every comparison with NaN is false. Those fall back to 1440 and do not produce a zero-height or oversized window. I do not clamp in the setter. The reader already applies the defaults for missing or unusable keys, and the other Builder setters store what they are given without checks as well.

Two more things need care. The comment in onStart quotes the 3 / 4 example, so it has to say that this is the default and that a valid ratio replaces it. The Builder setter needs a short doc comment stating the accepted range and the fallback. Nothing about the inner SelectAreaFragment changes. It receives the whole bundle through init and most likely ignores keys it does not know. That should still be checked, but an extra float entry cannot change what it reads. Every existing caller builds through the Builder without the new setter and keeps today's three-quarter sheet.

A test should pin down several cases: no ratio gives heightPixels * 3 / 4; 0.5f gives half the height; 1f gives the full height; and 0f, 1.5f and NaN all give the default height. Width and bottom gravity stay unchanged in every case.

@@ -43,6 +43,7 @@
     public static final String KEY_SNADDRESS = "sn_address";
     public static final String KEY_DISPLAY_TITLE = "display_title";
     public static final String KEY_SUPPORT_CSHOP = "support_cshop";
+    public static final String KEY_HEIGHT_RATIO = "height_ratio";
 
     /**
      * Values stored under KEY_AREA_TYPE. A missing value is read as TYPE_CITY, and only TYPE_STORE
@@ -117,13 +118,19 @@
     public void onStart() {
         super.onStart();
         // Window size is set in onStart because the dialog window exists by then. For example, on
-        // a 1080 by 1920 screen the window becomes 1080 wide and 1920 * 3 / 4 = 1440 high, pinned
-        // to the bottom.
+        // a 1080 by 1920 screen the window becomes 1080 wide and by default 1920 * 3 / 4 = 1440
+        // high, pinned to the bottom. A height ratio in (0, 1] from the arguments replaces the
+        // default, so 0.5 gives 960; any other value keeps the default.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         window.getAttributes().width = dm.widthPixels;
-        window.getAttributes().height = dm.heightPixels * 3 / 4;
+        float heightRatio = getArguments().getFloat(KEY_HEIGHT_RATIO, 0f);
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            window.getAttributes().height = (int) (dm.heightPixels * heightRatio);
+        } else {
+            window.getAttributes().height = dm.heightPixels * 3 / 4;
+        }
         window.setGravity(Gravity.BOTTOM);
         // Called by hand because the inner fragment is not attached to a FragmentManager.
         mSelectAreaFragment.onStart();
@@ -196,6 +203,15 @@
 
         public Builder setStoreSupportCShop(boolean supportCShop) {
             mmBundle.putBoolean(KEY_SUPPORT_CSHOP, supportCShop);
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen height the dialog uses, in (0, 1]. Values outside that
+         * range are ignored and the dialog keeps three quarters of the screen height.
+         */
+        public Builder setHeightRatio(float ratio) {
+            mmBundle.putFloat(KEY_HEIGHT_RATIO, ratio);
             return this;
         }
 
